When a page fails to load on the detail screen, the finish of that same load hides the error view and leaves the loading view up for good. The user should end on the error view with its reload icon, so they can see the failure and retry.

The handler switches between three views: loading, error and page. When a load finishes, the present code hides loadingrl, then hides aty_loading_error without asking how the load went, and only afterwards looks at canshow. If canshow is false, which the comment there describes as the state after an error, it keeps webView1 hidden and turns loadingrl back on. Android's WebView normally reports a page as finished even after reporting an error for it, so the finish message probably arrives right behind the error one and undoes it. The user is left with a loading view for a load that is already over, and the reload icon sits on a hidden view.

With canshow false and all three views present, the finish branch now gives loadingrl visible, aty_loading_error gone and webView1 gone. It should give loadingrl gone, aty_loading_error visible and webView1 gone. With canshow true the outcome is the same before and after: page visible, the other two gone.

The cause is that canshow decides only about the page and the loading view, so I let it decide about the error view too. I could merely skip hiding the error view when canshow is false, but setting it visible makes the final state independent of whatever was shown before the finish message. Ignoring the finish message altogether after an error would also rely on that earlier state. Nothing needs to bring loadingrl back at this point, so that part goes, and the comment that justified it has to say the opposite. The class comment should also state how a failed load ends.

The null checks on the views stay. If aty_loading_error were missing after a failure, no view would be shown, where today the loading view would run on; that is probably not a real layout. It still has to be checked that a reload sets canshow back to true, though the page already depends on that today. A test should send the finish message with canshow false and with canshow true, and pin the visibility of all three views each time.

@@ -9,6 +9,7 @@
 /**
  * Main-thread handler of AtyActivityDetailShow: the web view callbacks post the load state here
  * and it switches between the loading view, the error view (with its reload icon) and the page.
+ * A load that failed ends on the error view, also when the web view reports it as finished.
  */
 class DetailHandler extends Handler {
 	final AtyActivityDetailShow activity;
@@ -47,18 +48,12 @@
 					activity.loadingrl.setVisibility(View.GONE);
 				}
 				if (activity.aty_loading_error != null) {
-					activity.aty_loading_error.setVisibility(View.GONE);
+					// After an error in this load the error view stays instead of the page,
+					// so that the reload icon can be used.
+					activity.aty_loading_error.setVisibility(activity.canshow ? View.GONE : View.VISIBLE);
 				}
 				if (activity.webView1 != null) {
-					// After an error in this load the loading view stays instead of the page.
-					if (activity.canshow) {
-						activity.webView1.setVisibility(View.VISIBLE);
-					} else {
-						activity.webView1.setVisibility(View.GONE);
-						if (activity.loadingrl != null) {
-							activity.loadingrl.setVisibility(View.VISIBLE);
-						}
-					}
+					activity.webView1.setVisibility(activity.canshow ? View.VISIBLE : View.GONE);
 				}
 				break;
 			case AtyActivityDetailShow.ONLOADING:
